When several files are picked for copying, the closing message can be wrong or missing. It states the number of files picked, even if some could not be copied. It never appears if the user declines to replace an existing file, or if the last file fails. Failures also open a dialog each, in the middle of the batch. Once every picked file has been dealt with, the user should get one message giving what was really copied and naming each file that failed. If every file was declined, no message is needed. Single-file picks should read as they do today.

The copy path keeps two counters for a batch. pendingCount holds how many files were picked, less the null URIs, and remainingCount starts at the same value and drops by one in copyPendingFile after each attempt. The success dialog is built only when an attempt succeeds and remainingCount is then exactly 0, and its plural text is filled with pendingCount. Nothing records how the earlier attempts of the batch went.

That gives three separate faults. The plural message states the number of files picked, not the number copied. If the last file fails, the code enters the failure branch and no success dialog is built, although earlier files may have been copied. If the user declines a replacement, onActivityResult matches neither 1 nor 2, nothing lowers remainingCount, and the count can no longer reach zero in that batch.

Take three picked files, a.txt, b.txt and c.txt, none of which exists at the destination, and suppose that b.txt cannot be copied. Today remainingCount goes from 3 to 2 for a.txt, then to 1 for b.txt, which opens a failure dialog at once, and then to 0 for c.txt, which opens a success dialog with the number 3. The user sees two dialogs that contradict each other. With the new lines there is one dialog at the end: the plural text with the number 2, followed by the failure text for b.txt.

Take two files where the first already exists and the user answers that it should not be replaced. Today remainingCount stays at 2 after that answer, the second file brings it to 1, and no message ever confirms the copy. With the new lines the declined file brings the count to 1 and the second file brings it to 0. The report then has one copied name, so it uses the single-file text with the name of the second file.

The root cause is that a batch has no memory of outcomes, so I give it one: a list of copied names and a list of failed names, both private. copyPendingFile adds to one of them and then asks whether the batch is finished. The message comes from these lists, so it cannot drift from what happened. Lowering pendingCount on each failure would be smaller, but that would change what a public counter means, and the report would still lack the names of the failed files.

A declined file needs its own step. It is neither copied nor failed, so it goes on no list, but it must still lower remainingCount and must be able to finish the batch, because the declined file may be the last one. I treat every result code other than 1 and 2 this way, since those results already leave the file uncopied today. If every file of a batch is declined, both lists are empty and no dialog opens. There is nothing to tell the user in that case.

Failure texts move from the moment of the failure to the end of the batch. I want that for its own sake: today a failure followed by a name conflict puts an error dialog and the replace prompt on screen together. Holding the names back leaves only the prompt, which is the dialog that needs an answer. The cost is that a failure early in a long batch is reported later, and I think that is acceptable because the user can do nothing about it in between.

The wording relies on strings that are already in use. The report puts the existing copied text first and then one existing failure text per failed name, joined by line breaks. With one file only one text is present, so a single success or a single failure reads exactly as it does now. The dialog also keeps the tags copySuccess and copyFailure, with copyFailure used whenever at least one file failed, in case other code looks a dialog up by its tag. Whether InputDialogFragment shows line breaks in its message still has to be checked; it probably does.

The file browser subclass needs care. After a successful copy it gets onFileCopied and no success dialog, and that must stay. I therefore add nothing to the copied list in that case, so a report raised from the browser can contain failures only. I also leave remainingCount-- where it is, ahead of the onFileCopied call, because an implementation of onFileCopied may read the counter and should find the same value as today.

copyPendingFile is public and so are both counters, and classes such as RecordingPlayer extend this fragment, so a copy may be started without going through the picker. If such a caller leaves remainingCount at 0, one attempt takes it to -1. Today that means silence on success and a dialog on failure. I keep both results: the report runs once the count is no longer above zero, but it includes the copied text only when the count is exactly 0. A caller that sets the counters itself also still works, because the lists are emptied after every report.

The three copy branches in onActivityResult each set the two counters by hand. Now that a batch also has lists to reset, I put that setup in one function. Otherwise names from a batch that was abandoned at its prompt could show up in the report of the next one. The clip branch also gets simpler: it queues the URIs that are not null and starts a batch with the size of the queue, instead of starting from the clip's item count and correcting both counters for each null.

With three clip items of which one has a null URI, and an empty queue beforehand, both counters still begin at 2, and onFilesPicked is still called with 3. If URIs are left in the queue from an abandoned batch, they are counted too, which matches the files that will really be copied. The branches that read text instead of copying keep their own assignments, since they produce no copy report.

pendingCount no longer decides the message, but I keep it and its value because subclasses may read it. Its comment says that it picks the singular or plural text, so that has to be corrected, and so does the comment on remainingCount, which speaks only of attempted files. StagePlotFragment passes its results on to this class's onActivityResult, and the request codes and accepted result codes there do not change.

Tests should pin down the mixed batch above, with the number 2 and the name b.txt in one dialog, and the same batch with the failure moved to the last file. They should also cover a declined file in first and in last position, a batch where everything is declined and no dialog opens, and a single success and a single failure with today's texts. One more case should run two batches in a row and check that the second report contains no names from the first.

@@ -2,7 +2,8 @@
  * Serves as a base fragment that lets screens pick files, copy or read them, and show popup choice
  * menus. startFilePicker launches either the system content picker or an in-app file browser.
  * onActivityResult then either copies the picked files into the download directory or reads their
- * text. Copying pauses the queue whenever a replace prompt is open. Reading runs on a background
+ * text. Copying pauses the queue whenever a replace prompt is open, and each batch ends with one
+ * report of what was copied and what failed. Reading runs on a background
  * thread and hands the text to onImportFileRead on the UI thread. Popup menus store the shown
  * list, callbacks and category data in fields that onMenuItemClick and selectItem read later, and
  * subclasses override the open hooks to react to finishing, stopping, dismissal and read text.
@@ -96,15 +97,24 @@
     // Picked files still to copy, held while a replace prompt waits for its answer
     private val queuedUris = ArrayList<Uri>()
     /**
-     * Number of files in the current copy batch after null URIs are dropped; it picks the single
-     * or plural success message.
+     * Number of files in the current batch after null URIs are dropped. Skipped and failed files
+     * count here as well, so the copy report goes by copiedNames instead.
      */
     var pendingCount: Int = 0
     /**
-     * Files of the batch not yet attempted; copyPendingFile lowers it on each finished attempt,
-     * and the summary dialog shows when it reaches zero.
+     * Files of the batch that are not settled yet. Each copied, failed or skipped file lowers it
+     * by one, and the copy report shows when it reaches zero.
      */
     var remainingCount: Int = 0
+    /**
+     * Names of the files copied so far in the current batch, as saved in the download directory.
+     * A file browser subclass hears about each copy directly, so its copies are not listed.
+     */
+    private val copiedNames = ArrayList<String>()
+    /**
+     * Names of the files in the current batch that could not be copied.
+     */
+    private val failedNames = ArrayList<String>()
     /**
      * Set by startFilePicker; true means picked files are copied, false means their text is read.
      */
@@ -286,6 +296,17 @@
      */
     open fun onFilesPicked(fileCount: Int) {
 
+    }
+
+    /**
+     * Sets the counters for a batch of fileCount files. Names left from a batch that never reached
+     * its report are dropped, so a report covers only the files of its own batch.
+     */
+    private fun startCopyBatch(fileCount: Int) {
+        this.pendingCount = fileCount
+        this.remainingCount = fileCount
+        copiedNames.clear()
+        failedNames.clear()
     }
 
     /** Copies the queued files in turn, and stops while a replace prompt waits for its answer. */
@@ -307,7 +328,8 @@
 
     /**
      * confirmReplace is -1 to ask the user when the destination exists, 0 to overwrite it, and 1
-     * to save under a numbered name.
+     * to save under a numbered name. The outcome of a finished attempt is kept for the report that
+     * closes the batch.
      */
     fun copyPendingFile(confirmReplace: Int) {
         val filePath = this.pendingFilePath
@@ -375,38 +397,19 @@
         // Failures are counted down as well, so a failed file still lets the batch reach zero.
         remainingCount--
         if (complete) {
-            // A file browser subclass is told about each copied file and gets no summary dialog.
+            // A file browser subclass is told about each copied file, so the report leaves its
+            // copies out and shows only its failures.
             val browser = this as? FileBrowserFragment
             if (browser != null) {
                 browser.onFileCopied(destinationFile)
-            } else if (remainingCount == 0) {
-                // A pendingCount above 1 shows the count; otherwise the single file's name is
-                // shown.
-                val message = if (pendingCount > 1) String.format(context.getString(R.string.CONFIRM_FILE_COPIED_MULTIPLE), pendingCount)
-                else String.format(context.getString(R.string.CONFIRM_FILE_COPIED), TextHelper.stripFirstSegment(destinationFile))
-                val successDialog = InputDialogFragment()
-                val successArgs = Bundle()
-                successArgs.putString("title", "")
-                successArgs.putString("message", message)
-                successArgs.putString("button1Text", context.getString(R.string.BUTTON_OK))
-                successDialog.arguments = successArgs
-                successDialog.setTargetFragment(this, 0)
-                successDialog.show(fragmentManager?.beginTransaction(), "copySuccess")
+            } else {
+                copiedNames.add(TextHelper.stripFirstSegment(destinationFile))
             }
         } else {
-            // Failures are reported per file as they happen, naming the intended destination.
-            val messageIdReplace = R.string.ERROR_FILE_REPLACE_SLM
-            val messageReplace = context.getString(messageIdReplace)
-            val messageTextReplace = String.format(messageReplace, TextHelper.stripFirstSegment(destinationFile), "")
-            val failedDialog = InputDialogFragment()
-            val failedArgs = Bundle()
-            failedArgs.putString("title", "")
-            failedArgs.putString("message", messageTextReplace)
-            failedArgs.putString("button1Text", context.getString(R.string.BUTTON_OK))
-            failedDialog.arguments = failedArgs
-            failedDialog.setTargetFragment(this, 0)
-            failedDialog.show(fragmentManager?.beginTransaction(), "copyFailure")
-        }
+            // Failures wait for the report, so no error dialog covers a later replace prompt.
+            failedNames.add(TextHelper.stripFirstSegment(destinationFile))
+        }
+        showCopyReportIfDone()
     }
 
     /**
@@ -416,6 +419,48 @@
     private fun baseFileName(name: String): String {
         val baseName = File(name).name
         return if (baseName == "." || baseName == "..") "" else baseName
+    }
+
+    /**
+     * Settles the file that waited on the replace prompt without copying it. It may be the last
+     * file of the batch, so the report can be due here too.
+     */
+    private fun skipPendingFile() {
+        remainingCount--
+        showCopyReportIfDone()
+    }
+
+    /**
+     * Shows one dialog for the whole batch once no file is left: first what was copied, then one
+     * line for each failed file. A batch in which every file was skipped ends without a dialog.
+     */
+    private fun showCopyReportIfDone() {
+        if (remainingCount > 0) return
+
+        val messages = ArrayList<String>()
+        // A copy made outside a batch takes remainingCount below zero; its success stays silent
+        // and only a failure is reported.
+        if (remainingCount == 0 && copiedNames.isNotEmpty()) {
+            // Several copies show their count; a single one shows the file's name.
+            messages.add(if (copiedNames.size > 1) String.format(context.getString(R.string.CONFIRM_FILE_COPIED_MULTIPLE), copiedNames.size)
+            else String.format(context.getString(R.string.CONFIRM_FILE_COPIED), copiedNames[0]))
+        }
+        failedNames.forEach { failedName ->
+            messages.add(String.format(context.getString(R.string.ERROR_FILE_REPLACE_SLM), failedName, ""))
+        }
+        val reportTag = if (failedNames.isEmpty()) "copySuccess" else "copyFailure"
+        copiedNames.clear()
+        failedNames.clear()
+        if (messages.isEmpty()) return
+
+        val reportDialog = InputDialogFragment()
+        val reportArgs = Bundle()
+        reportArgs.putString("title", "")
+        reportArgs.putString("message", messages.joinToString("\n"))
+        reportArgs.putString("button1Text", context.getString(R.string.BUTTON_OK))
+        reportDialog.arguments = reportArgs
+        reportDialog.setTargetFragment(this, 0)
+        reportDialog.show(fragmentManager?.beginTransaction(), reportTag)
     }
 
     /**
@@ -775,24 +820,15 @@
                     if (resultData?.clipData != null) {
                         val clip = resultData?.clipData
                         if (clip != null) {
-                            // For example, three clip items with one null URI leave pendingCount
-                            // and remainingCount at 2 with two queued URIs, while onFilesPicked
-                            // still gets 3.
+                            // For example, three clip items with one null URI start a batch of
+                            // the two queued URIs, while onFilesPicked still gets 3.
                             val pickedCount = clip.itemCount
-                            this.pendingCount = pickedCount
-                            this.remainingCount = pickedCount
-                            if (pickedCount > 0) {
-                                for (i in 0 until pickedCount) {
-                                    val uri = clip.getItemAt(i).uri
-                                    if (uri != null) {
-                                        queuedUris.add(uri)
-                                    } else {
-                                        this.pendingCount = this.pendingCount - 1
-                                        this.remainingCount = this.remainingCount - 1
-                                    }
-                                }
-                                copyQueuedFiles()
+                            for (i in 0 until pickedCount) {
+                                val uri = clip.getItemAt(i).uri
+                                if (uri != null) queuedUris.add(uri)
                             }
+                            startCopyBatch(queuedUris.size)
+                            copyQueuedFiles()
                             onFilesPicked(pickedCount)
                         }
                     } else {
@@ -801,8 +837,7 @@
                         val uri = resultData?.data
                         if (uri != null) {
                             this.pendingUri = uri
-                            this.pendingCount = 1
-                            this.remainingCount = 1
+                            startCopyBatch(1)
                             copyPendingFile(-1)
                         }
                         onFilesPicked(1)
@@ -816,8 +851,7 @@
                         val path = paths[0]
                         App.instance.putSetting("importDirectory", TextHelper.getFirstPathSegment(path))
                         this.pendingFilePath = paths[0]
-                        this.pendingCount = 1
-                        this.remainingCount = 1
+                        startCopyBatch(1)
                         copyPendingFile(-1)
                         onFilesPicked(1)
                     }
@@ -870,11 +904,12 @@
             }
         } else if (requestCode == DisplayUtils.utils.toUnsignedShort(R.id.confirmReplace)) {
             // A resultCode of 1 overwrites and 2 saves under a numbered name, while any other
-            // answer leaves the waiting file uncopied; the queue then continues with the remaining
-            // URIs.
+            // answer skips the waiting file, which still counts as settled; the queue then
+            // continues with the remaining URIs.
             when (resultCode) {
                 1 -> copyPendingFile(0)
                 2 -> copyPendingFile(1)
+                else -> skipPendingFile()
             }
             copyQueuedFiles()
         } else {
